The account change screen carries callback code that does nothing. Both text watchers on the form repeat the same two empty methods around a single useful one, and loading the stored ID card picture registers a request listener whose two methods only return false. A reader has to go through all of it to learn that it has no effect, and the few lines that matter are hard to spot. Please cut this down so that each watcher shows only its reaction to an edit and the picture load shows only what it configures. The screen must behave exactly as it does today.

The useful code in these places is very small. `textWatcher` exists to call `checkInputData()` after an edit, and `textWatcherByInputNewPhone` exists to set `isEnabled` on `textViewGetNewPhoneAuthCodeState` from the trimmed text. Each of them is written as a full anonymous `TextWatcher`, so each also spells out `beforeTextChanged` and `onTextChanged` with empty bodies. The interface demands those methods, but nothing on this form needs them.

The Glide call has the same problem in a more misleading shape. It loads `entity.verifyImageUrl`, applies `centerCrop()`, and then adds a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both consist of `return false`. In Glide, false from either method means that the listener has not handled the event, so the target goes on as it would without a listener. The comment above the call says the same thing. An object that needs a comment to explain that it changes nothing is better left out.

For the watchers, I want the two empty methods to exist once. A small private function can take the reaction as a lambda, build the `TextWatcher`, and forward `afterTextChanged` to that lambda. `textWatcher` then reads as a watcher that calls `checkInputData()`, and `textWatcherByInputNewPhone` keeps its two meaningful lines. I name the function `createAfterTextChangedWatcher`, so that the call site says which of the three callbacks is in use.

Merging the two watchers into one looks tempting, but it would be wrong. The documentation on `textWatcher` says that it is shared by the new-phone and auth-code fields, while the other watcher judges only the new phone number. If a single watcher did both jobs, typing a code such as "12" would also decide whether the get-code action is enabled, using the text of the wrong field. The two reactions are different, and only the scaffolding around them is duplicated, so only the scaffolding should be shared.

The AndroidX core extensions offer a ready-made way to react after a text change. Whether that artifact is among the dependencies of this module would still have to be checked, and a refactor this small should not depend on a new library. The private function needs only `Editable` and `TextWatcher`, which the present watchers already use. It also leaves both watchers as named properties of the same type, which matters because the rest of the activity probably attaches and detaches them by name.

Initialisation order deserves a look, because both properties are initialised while the activity is being constructed, and `binding` is probably not assigned until later. Calling a member function from an initialiser is risky if that function reads state that is not ready. Here the function only creates an object around the lambda it receives. The lambda bodies, which do reach `binding` or `checkInputData()`, run only when a text field reports an edit. That is the same moment at which the present `afterTextChanged` bodies run, so no access moves earlier.

Take an edit that leaves "0987 " in the new phone field, with a trailing space. Today `afterTextChanged` converts the `Editable` to a string, trims it to "0987", finds it non-empty and sets `isEnabled` to true. With the shared function, `afterTextChanged` passes the same `Editable` to the lambda, which does the same conversion and trim and also arrives at true. If the field holds three spaces, the trimmed text is empty and both forms set `isEnabled` to false. The trim has to stay in the lambda, because without it the three spaces would wrongly enable the action.

For the picture, suppose that the stored image cannot be fetched. Today Glide calls `onLoadFailed`, gets false, and lets the target deal with the failure in its usual way. Without the listener, Glide goes straight to the same target handling for `imageViewIdCard`. A successful load follows the same pattern: `onResourceReady` returns false today, so Glide sets the drawable itself, and it still does so when there is nobody to ask. The request keeps its URL, its `centerCrop()` and its target.

I considered keeping the listener and giving it something to do, such as reporting a failed load. That would be new behaviour, and it would need a decision about what the user should see, so it does not belong in a simplification. If someone wants it later, a listener with a real body can be added at that point, and it will stand out precisely because the placeholder is gone.

Some cleanup follows directly. The imports of `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the listener's signatures, and `Drawable` is needed only as its type argument, so all five would become unused. The comment about both listener methods returning false would describe code that no longer exists, so it has to go as well. The comment before `binding.buttonSubmit.isEnabled = false` still holds, because that assignment stays after the picture request.

Nothing changes for the rest of the program. The account change fragments for mail and phone open this screen through an `Intent` that names the activity class, and neither the class nor the way it is started is touched. The new function is private, so it adds nothing that other code could come to rely on.

A UI test should pin the behaviour of both watchers rather than their structure. Typing "0987" into the new phone field should enable the get-code action, and replacing it with spaces should disable it. With the verified phone, the new phone and a picture already in place, typing a code should enable submit, and clearing the code should disable it again. For the picture, a request under review should still show the stored image with submit disabled, and an unreachable URL should leave the screen usable. All of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -9,7 +9,6 @@
  */
 package com.telnotor.sha.view.activity
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,10 +19,6 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -116,29 +111,17 @@
      * Shared by the new-phone and auth-code fields, so every edit to either one recomputes whether
      * submit is allowed.
      */
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence, sta: Int, count: Int, end: Int) { }
-
-        override fun onTextChanged(sequence: CharSequence, sta: Int, before: Int, count: Int) { }
-
-        override fun afterTextChanged(editable: Editable) {
-            checkInputData()
-        }
+    private val textWatcher = createAfterTextChangedWatcher {
+        checkInputData()
     }
 
     /**
      * Enables the get-code action only while the trimmed new number is non-empty; for example "
      * " leaves it disabled.
      */
-    private val textWatcherByInputNewPhone = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence, sta: Int, count: Int, end: Int) { }
-
-        override fun onTextChanged(sequence: CharSequence, sta: Int, before: Int, count: Int) { }
-
-        override fun afterTextChanged(editable: Editable) {
-            val inputNewPhone = editable.toString().trim()
-            binding.textViewGetNewPhoneAuthCodeState.isEnabled = inputNewPhone.isNotEmpty()
-        }
+    private val textWatcherByInputNewPhone = createAfterTextChangedWatcher { editable ->
+        val inputNewPhone = editable.toString().trim()
+        binding.textViewGetNewPhoneAuthCodeState.isEnabled = inputNewPhone.isNotEmpty()
     }
 
     private val isLoadingObserver = Observer { isLoading: Boolean ->
@@ -177,31 +160,9 @@
             binding.editTextInputNewPhone.setText(entity.newAccount)
             binding.editTextInputNewPhone.isEnabled = false
 
-            // Both listener methods return false, so Glide still handles the target itself,
-            // showing the image or the failure as usual.
             Glide.with(binding.imageViewIdCard.context)
                 .load(entity.verifyImageUrl)
                 .centerCrop()
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
                 .into(binding.imageViewIdCard)
 
             // Set last so that none of the earlier updates can leave submit enabled while under
@@ -356,4 +317,21 @@
 
         binding.buttonSubmit.isEnabled = isEnabled
     }
+
+    /**
+     * Builds a watcher that reacts only after the text has changed. It is called from property
+     * initializers, so it must not read any activity state itself; onAfterTextChanged may do so,
+     * because it runs only when a field is edited.
+     */
+    private fun createAfterTextChangedWatcher(onAfterTextChanged: (Editable) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence, sta: Int, count: Int, end: Int) { }
+
+            override fun onTextChanged(sequence: CharSequence, sta: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(editable: Editable) {
+                onAfterTextChanged(editable)
+            }
+        }
+    }
 }
